Each calendar gift takes its date from its window id, but that text is always read in the phone's default time zone. A campaign run for one country therefore opens its windows at a different moment for a user who is travelling. A gift also cannot say how far away its window is, so each screen has to work that out for itself. Let a gift optionally carry the campaign's time zone, have its date respect it, and let it report the number of calendar days until its window. Gifts with different time zones should not be equal. Gifts created without one must keep today's dates.

getDateFromWindowId builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and parses windowsId with it. The pattern has no zone field and nobody sets a zone on the format, so the text is interpreted in whatever default zone the device has at that moment. The Calendar comes from Calendar.getInstance(), which uses the same default. That is consistent within one phone, but the same gift stands for different instants on two phones in different zones, and nothing in the class lets a caller say which zone was meant.

A concrete case shows the effect. Take windowsId "2023-12-06T00:00:00" for a campaign meant in Europe/Warsaw, on a phone set to America/New_York. The present lines give 05:00 UTC on 6 December, because New York is five hours behind UTC in winter. Midnight in Warsaw is actually 23:00 UTC on 5 December, so the gift's date is six hours late. With the campaign zone on the gift, the new lines give 23:00 UTC on 5 December, and the returned Calendar still shows midnight on 6 December, because it is set to the Warsaw zone too.

I put the zone on the gift and do not pass it to getDateFromWindowId. It belongs with windowsId, since the text is ambiguous without it, and the place that creates the gift is the one most likely to know the campaign. CalendarCardMapper creates these gifts, while XmassState passes them on to later code, so a method argument would force every later reader to know the zone again. The property goes last in the constructor with a null default, so a call that compiles today still compiles. Whether the mapper has a zone to supply still has to be checked, and until it supplies one nothing changes for users.

I make the property a TimeZone and not a String id. TimeZone.getTimeZone silently returns GMT for an id it does not recognise, and hiding that conversion inside the gift would turn a typing mistake into a wrong date that nobody notices. With the typed value, the choice of zone stays with the caller. When the property is null, the code falls back to TimeZone.getDefault(), which is what both the format and the Calendar use today, so the resulting date is the same. Text that does not start in the expected form still throws ParseException.

The second need is the distance to the window. Subtracting the two timestamps and dividing by the length of a day is the obvious way, but it counts 24-hour blocks and not calendar days. At 18:30 on the eve of a midnight window it would give 0, although the window belongs to tomorrow. It also fails around clock changes: in Warsaw, 31 March 2024 lasts 23 hours, so from its midnight to the next midnight the division gives 0 where a person expects 1.

So I convert each instant to a local day number first and subtract those numbers. The zone's offset at that instant is added to its milliseconds since the epoch, and TimeUnit.MILLISECONDS.toDays turns the sum into a number of days. Because the offset is looked up separately for each instant, the short day in March comes out as 1. I prefer this to comparing Calendar fields, since YEAR and DAY_OF_YEAR would need extra handling for a December window counted from January or the reverse. toDays truncates toward zero, which would only matter for dates before 1970, and those make no sense for gift windows.

Both day numbers must use the same zone, and it has to be the window's zone. For the Warsaw gift above, take the moment 23:30 UTC on 5 December. In Warsaw it is already 00:30 on 6 December, so both day numbers are 19697 and the result is 0. The same gift without a zone, on the New York phone, compares 6 December with 18:30 on 5 December, that is 19697 with 19696, and the result is 1. The zone of the Calendar passed as the moment has no influence, because only its timeInMillis is read.

Equality needs attention as well. equals and hashCode are written by hand, so a new constructor property does not join them automatically. Two gifts with the same windowsId but different zones now stand for different instants and can give different day counts, so I compare the zone and mix it into the hash. The comment that speaks of ten fields has to say eleven. Gifts that leave the zone out all have null there, so their equality with each other is unaffected, although the hash numbers themselves change. A gift with null and a gift with an explicit zone equal to the device default are unequal, which is right, because only the first one follows the device when its zone changes.

The moment defaults to the current time, since that is what a screen normally wants, but it remains a parameter so that a test can fix it. The result is negative once the window's day has passed, and I do not clamp it to 0, because a caller has to be able to tell a missed window from today's. The count says nothing about whether the gift can be opened. That is probably the business of state, so I leave the two unconnected.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Warsaw gift's instant on a New York default, and the unchanged instant for the same gift without a zone. For the count, they should cover the evening before, the window's own day at both ends, the day after with a result of -1, the 23-hour day in March, and a pair of dates across New Year. One more test should show that gifts differing only in zone are unequal, while two with equal zones are equal and share a hash.

@@ -1,12 +1,15 @@
 /*
  * Holds one calendar gift window for the adapter, plus three mutable display flags. Equality and
  * hashing use a chosen subset of fields. The window id also serves as a timestamp, which
- * getDateFromWindowId parses into a Calendar.
+ * getDateFromWindowId parses into a Calendar, in the gift's own time zone when it has one.
+ * getDaysToWindow counts the calendar days left until that date.
  */
 package pl.com.ralmetra.centauros.calendar.adapter
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class DashboardCalendarGift(
     val state: StateGift,
@@ -22,7 +25,8 @@
     val isFirstOpening: Boolean?,
     val productImageUrl: String?,
     val customPrizeLayoutUrl: String? = "",
-    val productId: Int? = 0
+    val productId: Int? = 0,
+    val windowTimeZone: TimeZone? = null
 ) {
 
     /**
@@ -51,12 +55,13 @@
         if (landingPageUrl != other.landingPageUrl) return false
         if (couponWon != other.couponWon) return false
         if (actionType != other.actionType) return false
+        if (windowTimeZone != other.windowTimeZone) return false
         if (progress != other.progress) return false
         return animate == other.animate
     }
 
     /**
-     * The hash mixes the same ten fields that equals compares, multiplying by 31 at each step, so
+     * The hash mixes the same eleven fields that equals compares, multiplying by 31 at each step, so
      * equal gifts get equal hashes.
      */
     override fun hashCode(): Int {
@@ -68,6 +73,7 @@
         result = 31 * result + landingPageUrl.hashCode()
         result = 31 * result + couponWon.hashCode()
         result = 31 * result + actionType.hashCode()
+        result = 31 * result + (windowTimeZone?.hashCode() ?: 0)
         result = 31 * result + progress.hashCode()
         result = 31 * result + animate.hashCode()
         return result
@@ -78,12 +84,38 @@
                 "windowsId='$windowsId')"
     }
 
+    /**
+     * The moment this window stands for. windowsId is read in windowTimeZone, or in the default
+     * time zone when the gift has none, and the returned Calendar is set to that same zone.
+     */
     fun getDateFromWindowId(): Calendar {
-        // The pattern has no zone, so the text is read in the default time zone. parse throws
+        // The pattern has no zone, so the zone has to be set on the format. parse throws
         // ParseException when windowsId does not start in this form.
+        val zone = windowTimeZone ?: TimeZone.getDefault()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val calendar = Calendar.getInstance()
+        dateFormat.timeZone = zone
+        val calendar = Calendar.getInstance(zone)
         calendar.time = dateFormat.parse(windowsId)
         return calendar
     }
+
+    /**
+     * Calendar days from the day of moment to the day of this window: 0 on the window's own day,
+     * 1 on the day before it, negative once the day has passed. Both days are taken in the zone
+     * of the window, whatever zone moment is set to. Throws ParseException in the same case as
+     * getDateFromWindowId.
+     */
+    fun getDaysToWindow(moment: Calendar = Calendar.getInstance()): Int {
+        val window = getDateFromWindowId()
+        val zone = window.timeZone
+        val days = getLocalDayNumber(window, zone) - getLocalDayNumber(moment, zone)
+        return days.toInt()
+    }
+
+    private fun getLocalDayNumber(moment: Calendar, zone: TimeZone): Long {
+        // The offset is looked up for each moment, so days of 23 or 25 hours at a clock change
+        // still count as one day.
+        val localMillis = moment.timeInMillis + zone.getOffset(moment.timeInMillis)
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
+    }
 }
